The dealer record receives a second street line from the server, but nothing outside the class can read it, so it is lost as soon as the record is mapped. Every screen that wants to show where a dealer is also has to glue the street, city, state and zip together itself, and decide how to handle pieces that are missing or blank. I want the second street line readable like the other fields, and the record able to hand back its own tidy postal address, one line per part. That way an incomplete address never shows stray commas or the word null.

The class holds seven nullable strings that Gson fills from the dealer payload. It offers getters for address1, city, name, phone, state and zip, but not for address2. The field is still read inside the class by equals, hashCode and toString, so it clearly matters to the record. Nothing else can reach it, though. The mapper that turns this response into a Dealer passes getName, getPhone, getAddress1, getCity, getState and getZip, each through orEmpty, and the second street line never reaches the app model. The missing accessor is most likely the reason it was left out.

The first half of the feature is a plain getAddress2 that matches the existing getters: public final and returning the field as it is, null included. It goes directly after getAddress1 so the two street lines sit together. This adds a member and renames none, so the mapper and the Retrofit service that returns Single<DealerResponse> keep compiling and keep getting the same values.

The second half is presenting the address. The record is the one place that knows which pieces of a postal address it holds, so it is the natural owner of a formatter. Without one, every consumer writes its own version of "address1, address2, city, state zip" and each handles a missing piece differently. I want three read-only methods. getStreetLines returns the street lines that carry text. getCityLine returns the city, state and zip in the familiar "city, state zip" form. getFormattedAddress(String separator) joins the street lines and the city line with whatever separator the caller picks. A label would pass a line break, and a list row would pass a comma and a space.

I could instead build one fixed string with ", " between every field. That cannot serve both a multi-line card and a single-line row. It also puts a comma between state and zip, which is not how such addresses are written. Returning the street lines as a list keeps the structure available to any caller that lays the lines out itself. The separator parameter covers the common case without adding several overloads.

The real work is in the edge cases, because the class says every field may be null. Its own toString prints a null field as the text null. That is fine for debugging but wrong for a user, so the formatter must never reach that path. I treat a value as present only when it is non-null and has something other than whitespace, through a small private hasText. Present values are trimmed, so a padded value such as "  Suite 4 " does not leave odd spacing. A blank address2 is the most likely gap, and it simply drops out of getStreetLines.

The city line needs the most care. The city goes first. A present state follows after ", " if something came before it. A present zip follows after a single space when a state is present, because state and zip belong together. When there is no state, the zip follows after ", " if the city came first, or stands alone otherwise. For example, city "Springfield", state "IL", zip "62701" gives "Springfield, IL 62701". A null city gives "IL 62701". A null state gives "Springfield, 62701". All three missing gives an empty string.

getFormattedAddress starts from a fresh list from getStreetLines and appends the city line only when that line is non-empty. It then joins the entries, writing the separator only before the second and later entries. This means no separator ever leads, trails or doubles. Because getStreetLines builds a new ArrayList on each call, adding the city line to it never touches the record's state, and a caller that changes a returned list affects nothing else.

I build the strings with StringBuilder and an index loop rather than String.join. The file already works through StringBuilder, and this avoids depending on a newer platform API than the rest of the code uses. The list types need imports of java.util.ArrayList and java.util.List, which belong with the existing imports.

Here is a worked example. Take a record with address1 "12 Main St", address2 null, city "Springfield", state "IL" and zip "62701". Today the only way to render it is to read four getters and concatenate them, and address2 cannot be read at all. After the change, getFormattedAddress(", ") gives "12 Main St, Springfield, IL 62701", and getFormattedAddress("\n") gives the same two parts on separate lines. Now give the same record an address2 of "   ". getStreetLines holds only "12 Main St", and the output does not change. A record whose address fields are all null gives an empty list and an empty string, never "null" and never a lone comma.

What stays unchanged matters too. equals, hashCode and toString are untouched, so value semantics and the debug text remain exactly as they are. No field, SerializedName key or JSON shape changes, so payloads deserialize exactly as before. The new methods are pure reads and add no setters, so the class doc's remark that field values come from deserialization stays true. I extend that doc so it mentions the address helpers and their blank-skipping rule. The field comment says a missing property leaves the field null and every method tolerates that, and it holds for the new methods too.

One point I leave to callers is the separator itself. A null separator is not guarded, and StringBuilder would write the text null between lines. I think that is an acceptable contract for a required argument. The mapper could also start passing getAddress2 into Dealer, but that needs a change to the Dealer model elsewhere, so it has to be checked separately and is not part of this record's job.

A test should pin these cases down. It should cover the full address with both separators and a blank or whitespace address2 being skipped. It should cover each city-line combination: all three present, no city, no state and city only. An all-null record should give an empty list and an empty string. Trimming of padded values should be checked, and so should the fact that changing the list returned by getStreetLines does not change a later call. A last check should confirm that getAddress2 returns the raw field, null or padded, without trimming.

@@ -3,7 +3,10 @@
  * into two lines, city, state and zip) and gives it value semantics. Gson fills the fields from
  * JSON through the @SerializedName keys. equals, hashCode and toString walk the fields in the same
  * order (name, phone, address1, address2, city, state, zip), so the three stay consistent. The
- * class declares no setters, so field values come from deserialization.
+ * class declares no setters, so field values come from deserialization. Besides the raw getters it
+ * can present its postal address for display: street lines, a "city, state zip" line and the two
+ * joined with a caller-chosen separator. Parts that are null or blank are skipped and the rest are
+ * trimmed, so a partial address never shows stray separators or the text null.
  */
 package app.network.response;
 
@@ -11,6 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DealerResponse {
     /**
@@ -36,6 +42,10 @@
         return this.address1;
     }
 
+    public final String getAddress2() {
+        return this.address2;
+    }
+
     public final String getCity() {
         return this.city;
     }
@@ -54,6 +64,63 @@
 
     public final String getZip() {
         return this.zip;
+    }
+
+    /**
+     * Returns the street lines that carry text, address1 before address2, each trimmed. A line that
+     * is null, empty or only whitespace is left out, so the list may be empty. Every call builds a
+     * new list.
+     */
+    public final List<String> getStreetLines() {
+        List<String> lines = new ArrayList<>(2);
+        addIfPresent(lines, this.address1);
+        addIfPresent(lines, this.address2);
+        return lines;
+    }
+
+    /**
+     * Returns city, state and zip as one line in the form "city, state zip", skipping the parts
+     * that carry no text. Returns an empty string when all three are missing.
+     */
+    public final String getCityLine() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(this.city)) {
+            builder.append(this.city.trim());
+        }
+        boolean hasState = hasText(this.state);
+        if (hasState) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(this.state.trim());
+        }
+        if (hasText(this.zip)) {
+            if (builder.length() > 0) {
+                builder.append(hasState ? " " : ", ");
+            }
+            builder.append(this.zip.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the street lines followed by the city line, joined with the given separator. Parts
+     * without text are left out, so a dealer with no address gives an empty string.
+     */
+    public final String getFormattedAddress(String separator) {
+        List<String> lines = getStreetLines();
+        String cityLine = getCityLine();
+        if (cityLine.length() > 0) {
+            lines.add(cityLine);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < lines.size(); index++) {
+            if (index > 0) {
+                builder.append(separator);
+            }
+            builder.append(lines.get(index));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -115,4 +182,14 @@
         newBuilder.append(", zip=");
         return AppUtils.appendStrings(newBuilder, this.zip, ")");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
